A reply item comes from one of two server shapes. One uses fromUserName, headPhoto, toUserName, fragmentId, fragmentPicture, fragmentContent, videoPicture and a numeric addTime. The other uses userName, headPhotoUrl, replyToName or replyToUserName, dynamicId, imageUrl, videoThumbnailUrl, dynamicContent and a text createTime. Each screen reads one set of fields, so it shows blank names, pictures or a zero time when the other shape arrives.

The item should answer "who sent it, to whom, on which post, with which pictures, and when" the same way for both shapes. The existing fields must keep their current values.

The JSON constructor reads every key it knows into a field of the same name. The only exceptions are that replyId becomes the row id and videoPicture lands in replyVideoPicture. Missing strings become empty strings and missing numbers become 0, because of optString, optInt and optLong. In practice the class holds two parallel vocabularies for the same facts. The sender's name is fromUserName or userName, and the avatar is headPhoto or headPhotoUrl. The target name is toUserName, replyToName or replyToUserName. The post is identified by fragmentId or dynamicId. Time is the long addTime or the raw string createTime. The constructor comment already warns that addTime and createTime are not interchangeable.

The consumers split the same way. The comment screen reads headPhoto, fromUserName, toUserName, content and addTime, and passes addTime to a relative-time formatter next to System.currentTimeMillis()/1000. So addTime is in seconds. The new-replies adapter reads headPhotoUrl, userName, replyToName and deleteState instead. Whichever shape the server sends, half of the fields are empty. A screen fed the other shape shows blanks, or a time computed from 0.

I don't want to copy values between the field sets inside the constructor. Other code tests these fields directly. For example, one adapter branches on whether replyToUserName is empty. Filling it from toUserName would silently change that branch. The task also requires the existing fields to keep their values. So I leave every field exactly as the constructor sets it today. I add read-only accessors that resolve each fact from whichever field is populated. Callers can move to them one at a time, and nothing that reads the raw fields changes.

The accessors are getSenderName, getSenderPhoto, getTargetName, getPostId, getPostPicture, getVideoPicture, getPostText and getSendTime. In each case the older field wins, and the newer one is the fallback. For the target name the order is toUserName, then replyToName, then replyToUserName. Preferring the older field means a payload carrying both keys resolves the way the comment screen already displays it. A small private firstNonEmpty helper does the picking. It treats null and "" as absent and returns "" when nothing is set. That matches what optString gives for a missing key, and it also covers items built with the no-argument constructor, whose strings are null. One subtlety is that org.json's optString turns an explicit JSON null into the text "null". That value counts as non-empty and passes through unchanged, exactly as it does in the raw fields today. I leave that alone so the accessors never disagree with the fields in a surprising way.

Time is the only fact that needs real conversion. getSendTime returns addTime when it is greater than 0. Otherwise it looks at createTime. An empty or null createTime gives 0. A purely numeric createTime is parsed with Long.parseLong and, probably, already uses the same seconds unit as addTime. That assumption should be checked against the server. Any other text is parsed with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and time zone, and the milliseconds are divided by 1000. Text that fits neither form gives 0, the same value the comment screen already receives today for a missing addTime.

I create the SimpleDateFormat per call rather than sharing a static one, because the class is not thread-safe and these items are built and read from list adapters. The pattern lives in a private static constant. As a static field it does not touch the serialized form of this Serializable bean. The change needs imports for ParseException, SimpleDateFormat and Locale.

Two examples. First, take the payload {"userName":"A","headPhotoUrl":"u","createTime":"2017-03-01 08:00:00"}. Today fromUserName and headPhoto are "" and addTime is 0, so the comment screen shows no name, no avatar and a time relative to the epoch. With the new lines the raw fields stay the same. getSenderName gives "A", getSenderPhoto gives "u", and getSendTime gives the epoch seconds of that local date-time. Second, take {"fromUserName":"B","userName":"C","addTime":100}. getSenderName gives "B", because the older field wins, and getSendTime gives 100 without touching createTime.

Two comments need mending. The file header should say that the item may come from either shape and that the accessors resolve the shared facts. The remark beside createTime should keep saying the raw string is preserved and not interchangeable with addTime as a field, and should point to the accessor that reconciles them.

A test should pin down several things. Each accessor should prefer the older field when both are set and fall back when only the newer one is set. getTargetName should follow its three-step order. An item from the no-argument constructor should give "" from every string accessor and 0 from getSendTime. getSendTime should return addTime when it is positive, and should parse numeric strings and pattern-matching dates. It should return 0 for blank or malformed createTime such as "yesterday". A round of assertions on the raw fields after construction should confirm that they are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Represents one reply or message entry tied to a feed post, built mainly from server JSON.
  * DynamicItem creates one of these for each object in its comments array. The no-argument
- * constructor leaves all fields at Java defaults.
+ * constructor leaves all fields at Java defaults. The server sends either an older shape
+ * (fromUserName, headPhoto, addTime, ...) or a newer one (userName, headPhotoUrl, createTime,
+ * ...); the getters below resolve the shared facts from whichever shape is present.
  */
 package com.cyvorio.rc.teacher.modules.database.bean;
 
 import com.solsabex.framework.database.BaseItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,8 @@
     public String dynamicId;
     public String replyToUserName;
 
+    // createTime为日期文本时的格式
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int type;// 条目类别
     public String fragmentId;// 动态或留言条目的ID
@@ -77,11 +84,73 @@
         replyToName = json.optString("replyToName");
         deleteState = json.optInt("deleteState");
         // createTime is kept as the raw string, while addTime above is read as a long, so the two
-        // are not interchangeable.
+        // fields are not interchangeable; getSendTime() reconciles them.
         createTime = json.optString("createTime");
         deleteFlag = json.optInt("deleteFlag");
         dynamicId = json.optString("dynamicId");
         replyToUserName = json.optString("replyToUserName");
     }
 
+    // 以下取值优先使用旧字段,为空时使用新字段
+    public String getSenderName() {
+        return firstNonEmpty(fromUserName, userName);
+    }
+
+    public String getSenderPhoto() {
+        return firstNonEmpty(headPhoto, headPhotoUrl);
+    }
+
+    public String getTargetName() {
+        return firstNonEmpty(toUserName, replyToName, replyToUserName);
+    }
+
+    public String getPostId() {
+        return firstNonEmpty(fragmentId, dynamicId);
+    }
+
+    public String getPostPicture() {
+        return firstNonEmpty(fragmentPicture, imageUrl);
+    }
+
+    public String getVideoPicture() {
+        return firstNonEmpty(replyVideoPicture, videoThumbnailUrl);
+    }
+
+    public String getPostText() {
+        return firstNonEmpty(fragmentContent, dynamicContent);
+    }
+
+    /**
+     * 发送时间(秒):addTime大于0时直接返回,否则解析createTime,无法解析时返回0
+     */
+    public long getSendTime() {
+        if (addTime > 0) {
+            return addTime;
+        }
+        if (createTime == null || createTime.trim().length() == 0) {
+            return 0;
+        }
+        String text = createTime.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // 不是数字,按日期文本解析
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+            return format.parse(text).getTime() / 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
